The category pages of the audiobook browser crash when the string array behind a page has no entries. The random pick then indexes an empty array, and the exception is thrown outside the try block meant to guard it. That can happen from first display, from pull-to-refresh or from tapping the no-data image.

Such a page should instead send no album requests, end any running refresh, hide the loading indicators and show the no-data image so the user can retry. Pages with names and indexes outside 0 to 4 should behave exactly as today.

The page works out what to load from the "index" argument. For each index from 0 to 4, loadCategory fetches a string array from resources, asks pickRandomCategory for one random element, and sends three loadAlbums requests for that name with calc_dimension 2, 1 and 3. Any other index falls through the switch and sends nothing, with categories and selectedCategory left as they were.

The weak spot is pickRandomCategory. It only checks that the array is not null, but getStringArray never returns null; it throws when the resource is missing. The case that can really happen is an empty array, for example a page whose names are absent in some resource configuration. Then j starts at 0 and the multiplication gives 0 times the random value, which is 0. names[0] is then read on an array of length 0 and throws ArrayIndexOutOfBoundsException. That read sits after the try block, and the try only covers arithmetic that cannot throw. Nothing catches the exception, so it escapes loadCategory.

loadCategory is called from onCreateView, from onClick on the no-data image, and from the pull-to-refresh listener, which calls clearAlbums and then loadCategory. All three paths hit the crash. Because onCreateView calls it before the adapter is even set, the page cannot be opened at all.

The first part of the fix is to make pickRandomCategory return null for an empty array, just as pickRandomTag already returns null for an empty list. That keeps the two pickers consistent and makes null mean "nothing to ask for". It is not enough on its own. loadCategory would then call loadAlbums three times with a null tag_name. A HashMap accepts the null, but the request would ask the server for albums under a missing tag, and the user would probably see nothing and get no way to retry.

So loadCategory has to check the pick before sending anything. Today the same four lines for picking and loading are copied into each of the five cases. Adding the same null check five times would spread one rule over five places that could drift apart. I would rather have the switch only choose the array resource id, return for any index outside 0 to 4, and run the shared code once.

That keeps every observable rule the same. Indexes 0 to 4 map to the same arrays: city, old, huan, kehuan and chuban. categories and selectedCategory are still assigned for those indexes and left alone for others. The three requests still go out in the order 2, 1, 3. The local arrayId is definitely assigned after the switch because every case assigns and breaks, and the default returns, so the compiler accepts it.

When the pick is null, the page needs some feedback, or the user is stuck. A small private helper hides loadingView and the footer, ends any pull-to-refresh in progress through the refresh view, and makes noDataImage visible. The refresh view is the handmark list the file already uses. onClick already treats the no-data image as the retry button: it clears and reloads albums, then tags. Showing the image therefore gives a retry path without anything new.

Ending the refresh matters because the pull-to-refresh path otherwise has nothing to complete it. The album callbacks probably finish the refresh when a response arrives, and with no request no response ever comes.

I considered putting the guard inside loadAlbums instead. It is simpler in one sense, but it would run three times per call and would have to decide the UI feedback three times. It also hides the decision in a method whose job is building one request. Another option was to filter blank entries out of the array as well. That changes which names can be picked for arrays that exist today, so I leave it out. The problem here is only the array that has no name at all.

Views are assigned in onCreateView before loadCategory runs. onClick and the refresh listener only exist once that view does, so the helper can use loadingView, footerView, refreshListView and noDataImage directly. clearAlbums has already emptied the album lists on every path before loadCategory, so the adapter shows an empty list behind the image, which fits.

Two examples make the behaviour concrete. For index 0 with four city names and Math.random returning 0.99, pickRandomCategory gives 4 times 0.99, truncated to 3. That returns names[3], and three requests for that name go out, exactly as before. For an index whose array is empty, the present code throws ArrayIndexOutOfBoundsException from names[0]. The new code returns null from pickRandomCategory, sends no request, hides the spinner and footer, ends any refresh and shows the no-data image. For index 7, both versions return from loadCategory without touching categories or selectedCategory.

The comments must follow the code. The class header should say that an array without a name sends nothing and shows the no-data image. The categories field comment should say that an empty array leaves selectedCategory null. The pickRandomCategory comment should list an empty array next to a null one as returning null. A test should check that pickRandomCategory returns null for a zero-length array and still picks names[3] for four names at 0.99. It should also check that loadCategory with an empty array issues no getUpToDateAlbums call and leaves noDataImage visible.

@@ -3,7 +3,8 @@
  * onCreateView empties the tag lists and requests tags, initialises AudioHelper, builds the
  * pull-to-refresh list with a hidden footer, then empties the album lists and calls loadCategory.
  * loadCategory picks a random category name from that index's string array and requests up-to-date
- * albums for it three times, with calc_dimension 2, 1 and 3. Results arrive through
+ * albums for it three times, with calc_dimension 2, 1 and 3; when the array holds no name it sends
+ * nothing and shows the no-data image instead. Results arrive through
  * TagsLoadCallback, AlbumLoadCallback and CatalogLoadCallback objects that are given this
  * fragment, and the static helpers take the fragment as a parameter and work on its fields.
  * Tapping the no-data image repeats both loads.
@@ -59,7 +60,7 @@
     private String selectedCategory;
     /**
      * String-array resource for the current index; selectedCategory is one random element of it
-     * and is sent as tag_name.
+     * and is sent as tag_name. An empty array leaves selectedCategory null and nothing is sent.
      */
     private String[] categories;
     List<String> cityNames = new ArrayList();
@@ -237,45 +238,40 @@
         // Only cases 0 to 4 set categories and selectedCategory; for any other index they keep
         // their earlier values and no request is sent.
         this.index = getArguments().getInt("index");
+        int arrayId;
         switch (this.index) {
             case 0:
-                this.categories = getResources().getStringArray(R.array.audio_book_cate_city_string);
-                this.selectedCategory = pickRandomCategory(this.categories);
-                // Three requests for the same category name differ only in calc_dimension, and
-                // each AlbumLoadCallback is given its own dimension so responses can be told
-                // apart.
-                loadAlbums(this.selectedCategory, 2);
-                loadAlbums(this.selectedCategory, 1);
-                loadAlbums(this.selectedCategory, 3);
+                arrayId = R.array.audio_book_cate_city_string;
                 break;
             case 1:
-                this.categories = getResources().getStringArray(R.array.audio_book_cate_old_string);
-                this.selectedCategory = pickRandomCategory(this.categories);
-                loadAlbums(this.selectedCategory, 2);
-                loadAlbums(this.selectedCategory, 1);
-                loadAlbums(this.selectedCategory, 3);
+                arrayId = R.array.audio_book_cate_old_string;
                 break;
             case 2:
-                this.categories = getResources().getStringArray(R.array.audio_book_cate_huan_string);
-                this.selectedCategory = pickRandomCategory(this.categories);
-                loadAlbums(this.selectedCategory, 2);
-                loadAlbums(this.selectedCategory, 1);
-                loadAlbums(this.selectedCategory, 3);
+                arrayId = R.array.audio_book_cate_huan_string;
                 break;
             case 3:
-                this.categories = getResources().getStringArray(R.array.audio_book_cate_kehuan_string);
-                this.selectedCategory = pickRandomCategory(this.categories);
-                loadAlbums(this.selectedCategory, 2);
-                loadAlbums(this.selectedCategory, 1);
-                loadAlbums(this.selectedCategory, 3);
+                arrayId = R.array.audio_book_cate_kehuan_string;
                 break;
             case 4:
-                this.categories = getResources().getStringArray(R.array.audio_book_cate_chuban_string);
-                this.selectedCategory = pickRandomCategory(this.categories);
-                loadAlbums(this.selectedCategory, 2);
-                loadAlbums(this.selectedCategory, 1);
-                loadAlbums(this.selectedCategory, 3);
-        }
+                arrayId = R.array.audio_book_cate_chuban_string;
+                break;
+            default:
+                return;
+        }
+        this.categories = getResources().getStringArray(arrayId);
+        this.selectedCategory = pickRandomCategory(this.categories);
+        // An array without a name leaves nothing to ask for, so no request is sent and the
+        // no-data image is offered for a retry.
+        if (this.selectedCategory == null) {
+            showNoCategory();
+            return;
+        }
+        // Three requests for the same category name differ only in calc_dimension, and
+        // each AlbumLoadCallback is given its own dimension so responses can be told
+        // apart.
+        loadAlbums(this.selectedCategory, 2);
+        loadAlbums(this.selectedCategory, 1);
+        loadAlbums(this.selectedCategory, 3);
     }
 
     /**
@@ -347,6 +343,17 @@
     }
 
     /**
+     * Used when the page has no category name to ask for: the spinner and footer are hidden, a
+     * running pull-to-refresh is ended and the no-data image is shown so the page can be retried.
+     */
+    private void showNoCategory() {
+        this.loadingView.setVisibility(View.GONE);
+        this.footerView.setVisibility(View.GONE);
+        this.refreshListView.onRefreshComplete();
+        this.noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The index goes into the arguments Bundle, where filterTags and loadCategory read it.
      */
     public static AudioBookListFragment newInstance(int index) {
@@ -359,11 +366,11 @@
 
     /**
      * Math.random is in [0, 1), so the length times it, truncated, gives 0 up to length minus 1;
-     * with 4 names and 0.99 the pick is names[3]. A null array returns null.
+     * with 4 names and 0.99 the pick is names[3]. A null or empty array returns null.
      */
     private String pickRandomCategory(String[] names) {
         String category = null;
-        if (names != null) {
+        if ((names != null) && (names.length > 0)) {
             int j = 0;
             try {
                 j = (int) (names.length * Math.random());
